Opening hours around the present hour are barely tested. The open or closed state on a place's page is only checked for one real place against the wall clock, so each run covers just one branch. The "Nuit" case checks nothing but the last word. Nothing pins what happens at the exact opening hour or the exact closing hour, in the open-now filter or on the page. Whatever the time of the run, both branches and both edges should be checked, on the page, in its shared text and in the nearby filter.

The place page check in aPlacePageShowsThePlaceAndSharesIt works out `open` as `hour >= 8 && hour < 20` for Médina and compares the hours line with "8h00 - 20h00 Open" or "8h00 - 20h00 Closed". That is a good statement of the rule: the opening hour counts as open, the closing hour counts as closed. But a run at 10 exercises only the open branch and a run at 22 only the closed one, so any single run checks half of the rule. The follow-up with the cached "Nuit" place only asserts `endsWith("Open")`. A wrong opening or closing number in the line would pass, and so would a share text that says the opposite.

The nearby filter test has the same gap in another form. Its cached places are Garde and Fermee, which open and close at the same hour twelve hours away, and Ouverte, whose span runs past midnight around now. None of them sits on a boundary. The open-now filter could treat the closing hour as still open, or the opening hour as not yet open, and that test would not notice.

The cure is data that is relative to the present hour instead of fixed hours. The cache and place helpers already make this cheap. place takes integer opening and closing hours, and cache with key 2 makes nearby start on all places in cached order. That way I can build a place that opens right now, one that closes right now, one that opens next hour, and one whose overnight span is shut just around now. Every run then covers every branch.

Offsets around the hour need a wrap. The existing code writes `(hour + 2) % 24` inline, which works for positive offsets only. I also need "one hour ago", and `(0 - 1) % 24` is -1 in Java, which is not a valid hour. I will add a small `around(hour, offset)` helper that returns `((hour + offset) % 24 + 24) % 24`. With hour 0 and offset -1 it gives 23. With hour 15 and offset 12 it gives 3, as the filter test's comment already says. With hour 23 and offset 1 it gives 0. The filter test and the Nuit case switch to it too, so one helper does all the hour arithmetic and the inline modulo no longer appears.

For the nearby list, the new test caches five kind-1 places. Garde is on extended hours and shut, at `around(hour, 12)` for both hours, so open now always lists it, Sunday included. The existing test already expects Garde alone on Sunday. Debut opens at `hour` and closes at `around(hour, 1)`. Fin opens at `around(hour, -1)` and closes at `hour`. Bientot opens at `around(hour, 1)` and closes at `around(hour, 3)`. Tard opens at `around(hour, 1)` and closes at `around(hour, -1)`, so it runs past midnight and is shut only from the hour before now to the hour after. Open now should list Garde and Debut on weekdays and Garde alone on Sunday. The extended item should list Garde alone, and all should list the five places in cached order.

I checked the wrap cases by hand with the rule the Médina check states. For a normal span the place is open when opens <= hour < closes. For a span that runs past midnight it is open when hour >= opens or hour < closes. At hour 23, Debut is 23 to 0, an overnight span, and 23 >= 23 makes it open. At hour 0, Fin is 23 to 0, and neither 0 >= 23 nor 0 < 0 holds, so it is closed. At hour 23, Tard is 0 to 22, a normal span, and 23 < 22 fails, so it is closed. At hour 22, Tard is 23 to 21, and it is closed under both halves of the rule. At hour 21, Bientot is 22 to 0, closed. At hour 23, Bientot is 0 to 2, closed. So the expected lists hold at every hour. A run that crosses the hour mid-test can still flake, but the existing clock-based tests take that same risk.

For the page itself, I will add an `assertHours` helper. It goes back to nearby through the drawer and taps the named row. It asserts that the place page is shown with that name. It compares the whole hours line, built as the opening hour, "h00 - ", the closing hour, "h00 " and Open or Closed, the same shape as Médina's "8h00 - 20h00 Open". It then taps the page's share icon and checks that the shared text contains " name is Open" or " name is Closed" followed by a line break. That is the part of Médina's share text that does not depend on the kind wording. With cached key 2 the list shows all kind-1 places, so every cached name is reachable without a filter.

A new place page test caches Debut, Fin, Bientot, Nuit and Tard and runs `assertHours` on each. Debut and Nuit should be open, and Fin, Bientot and Tard closed. On the page the state ignores the weekday. The Médina and Nuit checks both assert the state with no Sunday case, so no Sunday branch is needed here. For example, at hour 10 Debut should read "10h00 - 11h00 Open" and Fin "9h00 - 10h00 Closed". At hour 0 Fin reads "23h00 - 0h00 Closed" and Tard "1h00 - 23h00 Closed". The old Nuit assertion would pass even if the line read "3h00 - 2h00 Open" while the real span was the reverse. The new one fails on that.

The existing Nuit case turns into one `assertHours` call with `around(hour, 2)` and `around(hour, 1)`. That tightens it from an ending check to the full line plus the share state, and loosens nothing.

I also want the row icon side of extended hours. The first nearby test notes that Plateau's info icon shows because it "has both dates". The place JSON built here always has empty extended dates, so Garde, although on extended hours, should not offer the icon. I will assert that its icon is not VISIBLE without guessing whether the layout uses GONE or INVISIBLE. The filter label after item 1 should read "Open". The first nearby test shows that text for the open-now choice, and checking it after choosing item 1 from a key-2 start confirms the choice also sets the label, not only the default.

I considered extending the existing filter test with the boundary places instead of adding a new one. That would rewrite its cached order and every list it asserts, and mix its purpose, the three filter items, with a new one, the hour boundaries. A separate test keeps each failure readable. The cost is a second menu start, and the cached-data tests are cheap because they do not wait on the server.

The header comment should say that hour tests place their hours around the present hour, so both branches run whatever the clock says. The comments on the new test data say which edge each place probes. No existing check is dropped or weakened. The ids counter keeps increasing across the extra place calls, so ids stay distinct as its comment promises.

@@ -3,7 +3,9 @@
  * screens through the bottom bar, the drawer or a row tap, and then read back row texts, labels,
  * dialogs, toasts and started intents. Some tests fix the position with AppHost.setLocation and
  * wait on the live list. Others seed TinyDB through cache, with JSON built by place, and read the
- * list at once. A static id counter is shared by every test in the class. The helpers at the end
+ * list at once. Hour tests give those places opening and closing hours around the present hour,
+ * so both the open and the closed branch run whatever the clock says, boundaries included.
+ * A static id counter is shared by every test in the class. The helpers at the end
  * do the shared steps: laying a list out tall so its rows bind, finding a row by text, picking
  * filter items and answering permission requests.
  */
@@ -160,10 +162,10 @@
         int hour = now.get(Calendar.HOUR_OF_DAY);
         // Twelve hours from now, e.g. 15 gives 3. Garde and Fermee open and close at that same
         // hour, so neither of them counts as open now.
-        int shut = (hour + 12) % 24;
+        int shut = around(hour, 12);
         // Ouverte's hours run past midnight, around the present hour.
         cache(1, place("Garde", 1, "1", shut, shut, "500"),
-                place("Ouverte", 1, "0", (hour + 2) % 24, (hour + 1) % 24, "600"),
+                place("Ouverte", 1, "0", around(hour, 2), around(hour, 1), "600"),
                 place("Fermee", 1, "0", shut, shut, "700"));
         MainMenuActivity menu = AppHost.openMainMenu();
         drawer(menu, R.id.nav_nearby);
@@ -184,6 +186,41 @@
         assertEquals(Arrays.asList("Garde", "Ouverte", "Fermee"), names(list));
         filter(home, 1);
         assertEquals(sunday ? Arrays.asList("Garde") : Arrays.asList("Garde", "Ouverte"), names(list));
+    }
+
+    @Test
+    public void openNowCountsThePlaceFromItsOpeningHourUntilJustBeforeItsClosingHour() {
+        Calendar now = Calendar.getInstance();
+        boolean sunday = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Key 2 starts on all places, in cached order. Garde is on extended hours and shut, so
+        // open now always lists it, on Sunday too.
+        cache(2, place("Garde", 1, "1", around(hour, 12), around(hour, 12), "500"),
+                // Opens at the present hour, so it is open now.
+                place("Debut", 1, "0", hour, around(hour, 1), "600"),
+                // Closes at the present hour, so it is closed now.
+                place("Fin", 1, "0", around(hour, -1), hour, "700"),
+                // Opens at the next hour.
+                place("Bientot", 1, "0", around(hour, 1), around(hour, 3), "800"),
+                // Runs past midnight, but is shut from the hour before now to the hour after.
+                place("Tard", 1, "0", around(hour, 1), around(hour, -1), "900"));
+        MainMenuActivity menu = AppHost.openMainMenu();
+        drawer(menu, R.id.nav_nearby);
+        HomeFragment home = (HomeFragment) shown(menu);
+        RecyclerView list = home.getView().findViewById(R.id.recyler_view);
+        assertEquals(Arrays.asList("Garde", "Debut", "Fin", "Bientot", "Tard"), names(list));
+        // Garde is on extended hours but its extended dates are empty, so unlike Plateau its row
+        // offers none.
+        assertFalse(View.VISIBLE == list.getChildAt(0).findViewById(R.id.iv_info).getVisibility());
+
+        filter(home, 1);
+        assertEquals("Open", text(home.getView(), R.id.tv_extendend_schdule));
+        // Of the places on normal hours only Debut is open now, and on Sunday none of them is.
+        assertEquals(sunday ? Arrays.asList("Garde") : Arrays.asList("Garde", "Debut"), names(list));
+        filter(home, 0);
+        assertEquals(Arrays.asList("Garde"), names(list));
+        filter(home, 2);
+        assertEquals(Arrays.asList("Garde", "Debut", "Fin", "Bientot", "Tard"), names(list));
     }
 
     @Test
@@ -420,11 +457,30 @@
         menu.findViewById(R.id.iv_send).performClick();
         assertEquals(shared, sharedText(shadowOf(menu).getNextStartedActivity()));
 
-        // A place whose hours run past midnight, open now.
-        cache(2, place("Nuit", 1, "0", (hour + 2) % 24, (hour + 1) % 24, "500"));
-        drawer(menu, R.id.nav_nearby);
-        click(shown(menu).getView().findViewById(R.id.recyler_view), R.id.tv_pharmacey_name, "Nuit", R.id.cv_home_place);
-        assertTrue(text(shown(menu).getView(), R.id.tv_place_timedate).endsWith("Open"));
+        // A place whose hours run past midnight, open now, with its whole hours line and its
+        // shared state checked.
+        cache(2, place("Nuit", 1, "0", around(hour, 2), around(hour, 1), "500"));
+        assertHours(menu, "Nuit", around(hour, 2), around(hour, 1), true);
+    }
+
+    @Test
+    public void thePlacePageAndItsShareTellOpenFromClosedByTheHoursAroundNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Key 2 lists every kind-1 place, so each of these can be tapped from nearby.
+        cache(2, place("Debut", 1, "0", hour, around(hour, 1), "500"),
+                place("Fin", 1, "0", around(hour, -1), hour, "600"),
+                place("Bientot", 1, "0", around(hour, 1), around(hour, 3), "700"),
+                place("Nuit", 1, "0", around(hour, 2), around(hour, 1), "800"),
+                place("Tard", 1, "0", around(hour, 1), around(hour, -1), "900"));
+        MainMenuActivity menu = AppHost.openMainMenu();
+        // The opening hour counts as open and the closing hour as closed, as for Médina's
+        // 8h00 - 20h00, whatever the day.
+        assertHours(menu, "Debut", hour, around(hour, 1), true);
+        assertHours(menu, "Fin", around(hour, -1), hour, false);
+        assertHours(menu, "Bientot", around(hour, 1), around(hour, 3), false);
+        // Past midnight: open around now for Nuit, shut around now for Tard.
+        assertHours(menu, "Nuit", around(hour, 2), around(hour, 1), true);
+        assertHours(menu, "Tard", around(hour, 1), around(hour, -1), false);
     }
 
     @Test
@@ -591,6 +647,24 @@
         click(list, R.id.tv_pharmacey_name, name, R.id.cv_home_place);
         assertTrue(shown(menu) instanceof PlaceFragment);
         return menu;
+    }
+
+    /**
+     * Taps the named cached place in nearby, then checks its page's hours line and the state that
+     * its share icon sends.
+     */
+    private static void assertHours(MainMenuActivity menu, String name, int opens, int closes, boolean open) {
+        drawer(menu, R.id.nav_nearby);
+        click(shown(menu).getView().findViewById(R.id.recyler_view), R.id.tv_pharmacey_name, name, R.id.cv_home_place);
+        assertTrue(shown(menu) instanceof PlaceFragment);
+        View page = shown(menu).getView();
+        String state = open ? "Open" : "Closed";
+        assertEquals(name, text(page, R.id.tv_place_placename));
+        assertEquals(opens + "h00 - " + closes + "h00 " + state, text(page, R.id.tv_place_timedate));
+        page.findViewById(R.id.iv_place_share).performClick();
+        String shared = sharedText(shadowOf(menu).getNextStartedActivity());
+        // Only the name and state are checked, since the kind's wording depends on the place.
+        assertTrue(shared, shared.contains(" " + name + " is " + state + "\n"));
     }
 
     /** Picks the filter dialog's item: 0 extended hours, 1 open now, 2 all. */
@@ -731,4 +805,9 @@
                 + "\",\"name_city\":\"Dakar\",\"id_city\":1,\"responsable\":\"r\",\"direction\":\"NE\","
                 + "\"extended_date_start\":\"\",\"extended_date_end\":\"\"}";
     }
+
+    /** The hour offset hours from hour on a 24-hour clock: 15 and 12 give 3, 0 and -1 give 23. */
+    private static int around(int hour, int offset) {
+        return ((hour + offset) % 24 + 24) % 24;
+    }
 }
